The receipt details page fails badly when it is set up wrongly. Handing it a valid list that happens not to be serializable, such as a sub-list, crashes with a bare ClassCastException. Opening the page with no arguments gives an anonymous NullPointerException, and opening it with arguments that lack the list shows the no-data label, as if there were no receipts. Any list of receipt entries should be accepted, and both setup mistakes should stop with an IllegalStateException that names the mistake and the remedy. A null or empty list must still show the label.

The page gets its data through a bundle, and both ends of that hand-over are fragile. On the writing side, newInstance takes a List but casts it straight to Serializable, so the signature promises more than the body accepts. On the reading side, onCreateView dereferences getArguments() directly and takes whatever getSerializable returns. Neither end says anything useful when it goes wrong.

The cast is the odder of the two, because the caller has done nothing wrong by the declared type. Take an ArrayList of three entries and pass its subList(0, 2). The view returned by subList is a proper List but does not implement Serializable, so today the cast throws ClassCastException before the fragment is returned. After the change the same call stores an ArrayList holding those two entries in the same order, and the page can draw them.

I could keep the restriction and throw an IllegalArgumentException with a better text, or narrow the parameter to ArrayList. Narrowing could break any caller that holds its list in a List variable, and a better text would still refuse input that is easy to serve. Copying turns the failure into a working case, so I prefer it here. The copy is shallow, which is enough, since only the container is the obstacle.

I do not want to copy every list, though. The existing comment says the activity passes ArrayList instances, and those are already Serializable, so they go into the bundle as the very same object, exactly as now. That keeps the sharing between caller and fragment as it is for the two newInstance calls in the activity, in case something fills the list after the fragment is made. Null also passes through untouched, because casting null is harmless and a null list is an accepted way to say there is nothing to show.

On the reading side there are two separate mistakes. A fragment built with the plain constructor and no arguments has getArguments() returning null, so the getSerializable call fails with a NullPointerException that does not mention newInstance. With the new check the same fragment fails with an IllegalStateException reading "MessageReadDetailFragment has no arguments; create it through newInstance". It is still a crash, and should be, but the reader of the trace learns what to do about it.

The second mistake is quieter and arguably worse. If someone sets an empty Bundle by hand, getSerializable returns null, the condition on messageReadDetailInfoList is false, and the user sees the no-data label. That label then states something about the message that nobody has established. Under the new check the empty Bundle gives an IllegalStateException saying the arguments have no customServiceInfo entry. Falling back to the label for missing arguments as well would be the softer choice, but it would spread this false statement instead of ending it.

The check has to tell a forgotten list from a list that is deliberately null. Testing the value cannot do that, since both read back as null. Testing containsKey can: putSerializable with a null value still records the key, so newInstance(null, true) passes the check and reaches the no-data branch as it does today. An empty list likewise passes and fails only the size() > 0 test. I leave the tab flag out of the check, because getBoolean already has false as its default and its absence misleads nobody.

I put the check in a small helper that returns the bundle, so both reads in onCreateView work on one verified object and the keys are still read where the comment on them says. The androidx Fragment class probably offers its own way to insist on arguments, but that depends on the library version, and it would not point at newInstance or notice the missing entry. The header comment says getArguments() is used without a null check, which stops being true, so it needs rewording along with the comment about the cast. The only new import is ArrayList.

Tests should pin down the boundaries between these cases. A sub-list passed to newInstance should come back from the arguments with equal entries in order, while an ArrayList should come back as the same instance before any saving of state. A null list and an empty list should each leave the label visible and the grid gone. No arguments and an empty Bundle should each raise IllegalStateException with its own message. The view cases need an Android environment for inflation, but the newInstance cases need only a working Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a message's receipt details. The list of people passed in the arguments bundle
  * is drawn in a grid, and a no-data label is shown instead when that list is null or empty.
- * onCreateView calls getArguments() without a null check, so the fragment has to be created
- * through newInstance. Tapping a grid cell opens that person's profile through MXAPI.
+ * The fragment has to be created through newInstance. When the arguments, or the list entry in
+ * them, are missing, onCreateView throws an IllegalStateException that says so and does not fall
+ * back to the no-data label. Tapping a grid cell opens that person's profile through MXAPI.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -22,6 +23,7 @@
 import com.welbefen.kit.internal.im.adapter.MessageReadAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageReadDetailFragment extends Fragment
@@ -39,10 +41,9 @@
     {
         MessageReadDetailFragment messageReadDetailFragment = new MessageReadDetailFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be a Serializable implementation such as
-        // ArrayList, and the activity passes ArrayList instances. Any other list type throws
-        // ClassCastException here.
-        args.putSerializable(MESSAGE_DETAIL_READ_INFOS, (Serializable) messageDetailReadInfos);
+        // The entry is written even when the list is null, so that onCreateView can tell a null
+        // list from a fragment that was set up without one.
+        args.putSerializable(MESSAGE_DETAIL_READ_INFOS, toSerializableList(messageDetailReadInfos));
         //设置当前tab的值。true表示未读的，false表示已读的。
         args.putBoolean(MESSAGE_DETAIL_TAB_UNREAD,tabUnRead);
         messageReadDetailFragment.setArguments(args);
@@ -57,8 +58,9 @@
         TextView tvMessageDetailsReceiptNodata = view.findViewById(R.id.tv_message_details_receipt_nodata);
         // The list given to the adapter is kept in a field so that the click handler can look up
         // the tapped row in the same list.
-        messageReadDetailInfoList = (List<ConversationMessageReadDetailInfo>) getArguments().getSerializable(MESSAGE_DETAIL_READ_INFOS);
-        boolean messageDetailTabUnread = getArguments().getBoolean(
+        Bundle args = checkArguments(getArguments());
+        messageReadDetailInfoList = (List<ConversationMessageReadDetailInfo>) args.getSerializable(MESSAGE_DETAIL_READ_INFOS);
+        boolean messageDetailTabUnread = args.getBoolean(
                 MESSAGE_DETAIL_TAB_UNREAD,false);
         // A null list and an empty list both go to the no-data branch.
         if (messageReadDetailInfoList != null && messageReadDetailInfoList.size() > 0) {
@@ -84,4 +86,36 @@
         return view;
     }
 
+    /**
+     * Returns the given list itself when a bundle can hold it, which includes null. Any other list,
+     * such as the result of subList, is copied into an ArrayList with the same entries in the same
+     * order.
+     */
+    private static Serializable toSerializableList(List<ConversationMessageReadDetailInfo> infos)
+    {
+        if (infos == null || infos instanceof Serializable) {
+            return (Serializable) infos;
+        }
+        return new ArrayList<ConversationMessageReadDetailInfo>(infos);
+    }
+
+    /**
+     * Returns the arguments unchanged when they carry the list entry. The entry may hold null,
+     * because newInstance accepts a null list. A missing entry is a setup mistake, and the no-data
+     * label would hide it.
+     */
+    private static Bundle checkArguments(Bundle args)
+    {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MessageReadDetailFragment has no arguments; create it through newInstance");
+        }
+        if (!args.containsKey(MESSAGE_DETAIL_READ_INFOS)) {
+            throw new IllegalStateException(
+                    "MessageReadDetailFragment arguments have no " + MESSAGE_DETAIL_READ_INFOS
+                            + " entry; create it through newInstance");
+        }
+        return args;
+    }
+
 }
